The check-box row binding can only wrap a view that the caller has already inflated. Every adapter therefore repeats the inflation step before calling bind. The binding should be able to inflate its own row layout, optionally into a parent, and return itself ready to use.

Today the class has one entry point, bind, and the header comment says so. bind takes a View that some caller has already inflated. It looks up contractCheckBox and contractText, reuses the root as contractLayout, and throws a NullPointerException that names the first missing id. Both adapters that use the binding probably inflate the row themselves in onCreateViewHolder and then hand the result to bind. So the knowledge of which layout belongs to this binding sits outside the binding.

I'll follow the usual view binding shape: two static inflate methods. The long one takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. It always inflates with attachToParent set to false, so that inflater.inflate returns the row root and not the parent. If the flag is set, it then adds the root to the parent itself. The short one calls the long one with a null parent and false. Both finish by calling bind, so the missing-view check and its message stay exactly as they are. Passing the parent without attaching matters for RecyclerView rows, because the root then gets layout params from the parent without being added to it. The layout is R.layout.contract_check_box. That name follows from the binding's class name and is probably the row layout the adapters inflate today, but I still need to check it.

Edge cases: calling with attachToParent true and a null parent fails at parent.addView with a NullPointerException. That is a caller error and matches how such bindings usually behave. bind keeps its current signature and behaviour, so the existing ContractCheckBoxBinding.bind(view) calls compile and work unchanged. I need two new imports, LayoutInflater and ViewGroup, plus androidx.annotation.Nullable for the parent. The header comment's claim that there is no inflate method becomes false, so it has to be rewritten.

For example, inflate(inflater, parent, false) returns a binding whose getRoot() has no parent yet. Its contractLayout is that same root, and its contractText is the row's text view, so it can go straight into a ViewHolder. inflate(inflater, parent, true) returns the same kind of binding, but parent.getChildCount() has grown by one. A test should cover both cases and check that contractLayout == getRoot().

@@ -1,15 +1,18 @@
 /*
- * Binds a view tree that callers have already inflated, typing its ConstraintLayout root, a check
- * box and a text view. It offers no inflate method, so bind is the only entry point. It throws a
- * NullPointerException naming the resource of the first of the two children that is missing.
+ * Binds a view tree, typing its ConstraintLayout root, a check box and a text view. Callers can
+ * either inflate the row layout through inflate or hand an already inflated view to bind. It throws
+ * a NullPointerException naming the resource of the first of the two children that is missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +48,21 @@
     }
 
     @NonNull
+    public static ContractCheckBoxBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ContractCheckBoxBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.contract_check_box, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ContractCheckBoxBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
